The HTML to PDF conversion helper says several things twice. The single-page and multi-page paths each build the parsed HTML document in their own copy of the same code, and both guard against nulls that cannot occur. The layout steps set the media type and page size again after they are already set. Rewinding the source for a second render returns text nobody reads and hands the stream back through an array. Each step should be stated once and read plainly, so that a later change cannot reach one path and miss the other. Rendered output and existing calls must stay as they are.

The class has two render paths, and each opens its HTML document in the same way: a new HTMLDocument from the source, resolveBaseUrl(settings), and createConfiguration(settings, rs, style). The expression is the same in renderDocument and renderToPages and differs only in indentation. If someone adds an argument or changes how the base URL is worked out, they have to remember both places, and nothing in the code warns them when they forget one.

I give that expression one home, a private method named openHtmlDocument, which takes the source, the save settings, the render settings and the style. The base URL is still resolved before the configuration is built, because the arguments keep their order. The moment of the call matters too. In renderDocument it stays inside the outer try, so a parse failure still disposes the render context. In renderToPages it stays ahead of the try, so a failure there propagates with no document to dispose, as it does today.

I considered going further and sharing the whole sequence of open, render and dispose. The obstacle is that one path renders into a PdfRenderContext and the other into a TextRunRenderer. A shared method would need a common parameter type for er.render, and I would have to check what that type is before naming it. Passing the render call in as a callback avoids that question, but it costs more reading than the few lines it saves. Sharing only the construction removes the part that is likely to drift and leaves each path's cleanup in plain sight.

The cleanup has its own noise. Both paths test htmlDoc != null before disposing, and renderDocument also tests rc != null. Each variable is assigned straight from a constructor call, which either yields an object or throws, so neither test can ever be false. With openHtmlDocument the same holds, since it returns the result of new directly. I drop the three tests and call dispose unconditionally. The order stays the same: the HTML document first, then the render context.

The rewind step is the most awkward piece. readSourceAndRewind takes a Stream array, may overwrite index 0, and returns the line it reads. Its caller in renderAndRerender ignores that string, wraps source in an array only for this call, and then takes source back out of index 0. So the return value carries something useless while the useful result travels through a side channel, and a comment has to tell callers to collect it.

I turn that around. The method becomes rewindSource, takes the stream and returns the stream to go on with. The caller is then a single assignment, source = rewindSource(source). The old method is private, so renaming it and changing its signature affects nothing outside the class. The new name also stops promising the source text, which is no longer handed out.

Two inputs show that the result is the same. With a seekable stream, the present code reads a line, seeks to offset 0 and leaves index 0 alone, so source ends up as the same object at the start; the new code reads, seeks and returns that same object. With a non-seekable stream from which readLine yields <p>a</p>, the present code disposes the stream and puts a MemoryStream2 over the default-encoded bytes of <p>a</p> in index 0; the new code disposes it and returns a MemoryStream2 over those same bytes.

There is a separate question in that second case. Only what one readLine call yields is kept, and the caller's own comment says the first render has already consumed the source, so the copy may hold less than the full document. That concerns behaviour, not structure, and answering it would alter what a second render produces. I leave the reading itself exactly as it is, so that this work stays a pure clean-up.

The layout methods repeat work as well. applyPageSize sets the any-page size from the resource strategy's width and height and sets the media type from getResolution(). applyMultiPageLayout ends by setting that same media type again, and applySinglePageLayout ends by setting that same size again. Nothing between the two writes concerns the media type in the first case, and in the second only the media type, the at-page priority and margins are set in between. For a strategy of 595 by 842 points, the single-page layout finishes at 595 by 842 both with the second write and without it.

I remove the later writes, not the shared one, because the shared step is where both layouts begin. The multi-page layout also relies on that order: a crop size has to replace the any-page size after the general size is in place. Since the callers now lean on applyPageSize for values they used to restate, I put a short comment on it that says what it settles.

The package-level methods keep their signatures, including the single-element RenderSettings array of the two layout methods, because other classes in the package may call them that way. Text blocks do call renderToPages with a fresh MemoryStream2, and that call is untouched. One comment does need mending: the class header says that callers read an updated value back from index 0. That described the rewind step, and afterwards the arrays serve only the layout methods, which fill the instance they are given. The header should say so.

Tests should pin results, not structure. For the layouts, I would check that the multi-page variant ends with the media type from the settings and lets a crop size win over the strategy's size, and that the single-page variant ends with the strategy's width and height when page margins are present and when they are null. For the second render, running renderAndRerender with embedded resources and a seekable stream covers the rewind, and a non-seekable stream should be seen to be disposed. A parse failure in renderDocument should still dispose the render context.

@@ -5,8 +5,8 @@
  * parsed into an HTMLDocument and drawn by an ElementRenderer, either into a PdfRenderContext for
  * a PdfDocument or into a TextRunRenderer that fills a list of LayoutItems. When resources are
  * embedded, renderAndRerender renders a second time after rewinding the source and enlarging the
- * page height. Single-element arrays act as by-reference parameters, and callers read the updated
- * value back from index 0.
+ * page height. The layout methods take RenderSettings in a single-element array and fill in the
+ * instance at index 0.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -112,24 +112,32 @@
     }
 
     /**
-     * Reads one line through a LineReader and then restores the stream so it can be parsed again.
-     * Callers must take data[0] back afterwards, because it may have been replaced.
-     */
-    private static String readSourceAndRewind(Stream[] data) {
-        LineReader reader = new LineReader(data[0]);
+     * Reads one line through a LineReader and then returns a stream that can be parsed again.
+     * Callers must go on with the returned stream, because it may not be the one passed in.
+     */
+    private static Stream rewindSource(Stream data) {
+        LineReader reader = new LineReader(data);
         String source = reader.readLine();
 
         // A seekable stream is simply moved back to offset 0 and keeps its identity.
-        if (data[0].canSeek()) {
-            data[0].seek(0, 0);
-        } else {
-            // A non-seekable stream cannot be rewound, so it is disposed and replaced by an
-            // in-memory stream holding the text just read, encoded with the default encoding.
-            data[0].dispose();
-            data[0] = new MemoryStream2(Encoding2.getDefault().getBytes(source));
-        }
-
-        return source;
+        if (data.canSeek()) {
+            data.seek(0, 0);
+            return data;
+        }
+
+        // A non-seekable stream cannot be rewound, so it is disposed and replaced by an
+        // in-memory stream holding the text just read, encoded with the default encoding.
+        data.dispose();
+        return new MemoryStream2(Encoding2.getDefault().getBytes(source));
+    }
+
+    /**
+     * Parses the source with the base URL and configuration that belong to the given settings.
+     * rs must already be laid out, and the caller disposes the returned document.
+     */
+    private static HTMLDocument openHtmlDocument(Stream source, HtmlSaveSettings settings, RenderSettings rs,
+                                                 String style) {
+        return new HTMLDocument(source, resolveBaseUrl(settings), createConfiguration(settings, rs, style));
     }
 
     /**
@@ -151,17 +159,14 @@
         // The nested finally blocks dispose the HTML document first and the render context second,
         // even when parsing or rendering throws.
         try {
-            HTMLDocument htmlDoc = new HTMLDocument(source, resolveBaseUrl(settings),
-                    createConfiguration(settings, rs, style));
+            HTMLDocument htmlDoc = openHtmlDocument(source, settings, rs, style);
             try {
                 er.render(rc, htmlDoc);
             } finally {
-                if (htmlDoc != null)
-                    htmlDoc.dispose();
+                htmlDoc.dispose();
             }
         } finally {
-            if (rc != null)
-                rc.dispose();
+            rc.dispose();
         }
         s.logElapsed("HTMLToPdfConverter.convert() render multi-page ms: ");
     }
@@ -174,12 +179,9 @@
         renderDocument(source, doc, opts, style);
         if (opts.isEmbedResources()) {
             Stopwatch rs = new Stopwatch();
-            // Re-read the source so that it can be rendered once more
-            Stream[] streams = new Stream[]{source};
             // The source was consumed by the first render, so it is rewound or swapped for an
-            // in-memory copy, and the local variable is pointed at the result.
-            readSourceAndRewind(streams);
-            source = streams[0];
+            // in-memory copy before it is rendered once more.
+            source = rewindSource(source);
 
             // The resource strategy's page height is multiplied by the page count of the first
             // pass, e.g. 842 points over 3 pages becomes 2526. This changes opts itself, so the
@@ -213,15 +215,12 @@
         ((PdfDocument2) doc).setRenderer(er);
 
         TextRunRenderer rc = new TextRunRenderer(settings.page, rs, items, transform);
-        HTMLDocument htmlDoc = new HTMLDocument(source, resolveBaseUrl(settings),
-                createConfiguration(settings, rs, style));
+        HTMLDocument htmlDoc = openHtmlDocument(source, settings, rs, style);
         try {
             er.render(rc, htmlDoc);
         } finally {
-            if (htmlDoc != null)
-                htmlDoc.dispose();
-        }
-
+            htmlDoc.dispose();
+        }
     }
 
     /**
@@ -246,6 +245,11 @@
         return config;
     }
 
+    /**
+     * The step both layouts start with. It sets the any-page size to the resource strategy's width
+     * by height in points and takes the media type from the save settings' resolution, so the
+     * layouts only add what differs between them.
+     */
     private static void applyPageSize(RenderSettings[] dss, HtmlSaveSettings sopts) {
         RenderSettings ds = dss[0];
         ds.getPageSetup().getAnyPage().setSize(new Size(
@@ -281,9 +285,6 @@
 
         if (sopts.getResourceStrategy().getMargins() != null)
             applyMargins(sopts.getResourceStrategy().getMargins(), ds.getPageSetup().getAnyPage().getMargin());
-
-        ds.getCss().setMediaType(sopts.getResolution());
-
     }
 
     /**
@@ -297,10 +298,6 @@
         if (sopts.getResourceStrategy().getPageMargins() != null)
             applyMargins(sopts.getResourceStrategy().getPageMargins(),
                     ds.getPageSetup().getAnyPage().getMargin());
-
-        ds.getPageSetup().getAnyPage().setSize(new Size(
-                Unit.fromPoints((float) sopts.getResourceStrategy().getWidth()),
-                Unit.fromPoints((float) sopts.getResourceStrategy().getHeight())));
     }
 
     /**
